The settings tests only prove half of a round trip. A setting written by hand into a package is read through the getters, and a changed setting is searched for as text in the saved XML. Nothing opens the saved package again to check that the getters return the same values. A writer and reader that disagree on a code would go unnoticed.

Footer visibility on a kept slide is also never checked after a save. When an expected part is missing, the tests fail with a bare NullPointerException instead of naming the part.

Extend the tests to cover full save-and-reopen round trips and to fail with the part name when a part is absent.

The class checks settings from two directions. openWith builds a package with a hand-written presProps or viewProps part and reads it through the getters. The other direction changes the object model, saves with saveWithoutSlides and searches the text of one entry, pulled out by part, for expected substrings. The two directions never meet. No test takes the bytes a save produces and hands them back to the reader. So "what the writer emits" and "what the reader accepts" are only checked against my own expectations of the XML, not against each other.

The view properties test shows why that matters. It calls setLastView(3) and then asserts that the saved part contains lastView="notesView" and no longer contains sldSorterView. The comment says 3 is expected to write notesView, which ties the number to the string only on the writing side.

On the reading side, the same test shows that sldSorterView comes back as 7, but nothing shows what notesView comes back as. If the reader mapped notesView to some other code, the current assertions would all pass. A user who saves and reopens would still see a different last view.

The same holds for the scale. The writer emits an sx numerator of 120, and the test checks that substring. But the current check never shows getScale returning 120 from a saved file.

The slide show test has the same shape. It reads kiosk mode, the range 2 to 4 and a red pen from hand-written XML. It then checks that the saved presProps part contains the kiosk and sldRg elements and loop="1". It never checks that a package written by the library reopens as kiosk mode with the same range and pen colour. The pen colour in particular is not looked for in the saved text at all.

So the main addition is a reopen step in both settings tests. The bytes from saveWithoutSlides are kept in a local variable instead of being passed straight into part. They are searched as before and then opened again as a new Presentation. On the reopened object the getters must give back the same values.

For slide show settings that means kiosk type, start 2, end 4 and red pen colour. For view properties it means last view 3, scale 120, variable scale true, horizontal bar state 2 and a restored left size of 15.62.

That the reopened last view reads as 3 is an inference: the writer turns 3 into notesView, so a consistent reader should turn notesView back into 3. That is exactly the consistency the new check pins down. The values that were never changed, such as the bar state and the restored left size, also go through the round trip. They check that the writer does not drop what it did not touch.

Opening the saved bytes needs a small helper. It simply wraps the bytes in a ByteArrayInputStream and constructs a Presentation, the same way openWith constructs one from the packed bytes. I declare it as throwing Exception, as openWith does, so I do not have to rely on what the constructor declares.

The reopened presentations here have no slides, because saveWithoutSlides removed the only one. That is fine for presProps and viewProps, which live at presentation level.

Footers are different. The existing footer test only looks at the master after saving without slides. The per-slide visibility it toggles through getHeaderFooterManagerInternal and setFooterVisibility is thrown away with the slide.

To check that a slide's footer survives a save, I need a save that keeps the slides. I could change saveWithoutSlides itself, but the class comment and the existing tests rely on it removing the first slide. The master check in the footer test even depends on the slide being gone. So I keep its behaviour and pull the stream-and-save code into a plain save helper that saveWithoutSlides calls after removeAt(0). Its comment about mutating the caller's presentation stays true. The save format argument 3 stays the same in both paths.

With that helper, a new test turns the footer on through the presentation-wide manager with the text "Draft". It confirms the placeholder of type 6 carries that text on the slide, saves with the slide kept and reopens. On the reopened first slide, placeholderText for type 6 must again be "Draft", and isFooterVisible must be true.

The test then hides the footer on that slide with setFooterVisibility(false), saves and reopens again. On the reopened slide it expects no type 6 placeholder and isFooterVisible false.

That second stage covers a real edge case. Hiding removes the shape in memory, as the existing test shows by getting null back. But a writer could still emit the placeholder, or the reader could restore it from the layout, and only a reopen would catch that.

I considered also asserting that no date placeholder appears, but I do not know that a fresh presentation's slide lacks one. I leave that out rather than pin down something uncertain.

The last weakness is in how failures show up. part returns null when no entry has the exact name, and its comment documents that. Every caller immediately calls contains on the result. So if a save ever stopped writing ppt/presProps.xml, or named the master differently, the failure would be a NullPointerException on saved.contains or master.contains with no hint of which part was missing.

I add a requiredPart helper that calls part and asserts the result is not null, with the message "missing part " followed by the name. That needs a static import of assertNotNull next to the other assertion imports. The three existing lookups switch to it. part itself stays as it is, including its null result, since its documented contract may be relied on.

Two examples show the difference. Suppose the save no longer writes the presProps entry. Today the slide show test stops with a NullPointerException. With the change, it fails with "missing part ppt/presProps.xml".

Now suppose the writer maps 3 to notesView but the reader maps notesView to 1. Today every assertion in the view test passes, because only the written text is checked. With the change, getLastView on the reopened presentation returns 1 where 3 is expected, and the test fails at the round-trip assertion.

No existing check is loosened. Every substring assertion stays, with the same expected strings and messages. The reopen checks come after them, so a writing problem is still reported by the more specific text check first.

The class comment at the top describes the helpers and the two directions of checking. I extend it to mention the third direction, reading saved packages back. I also mention that save keeps the slides while saveWithoutSlides removes the first one, so the warning about finishing slide checks first still reads correctly.

@@ -1,10 +1,12 @@
 /*
- * Checks header and footer, slide show and view settings in two ways: changes made through the
- * object model show up on slides and in the saved XML, and settings written by hand into a package
- * are read back through the getters. openWith builds such a package on top of
- * PptxOpeningTest.pack, part pulls one entry's text out of saved bytes, and saveWithoutSlides
- * removes the first slide before saving. A test that calls saveWithoutSlides must therefore finish
- * its slide checks first.
+ * Checks header and footer, slide show and view settings in three ways: changes made through the
+ * object model show up on slides and in the saved XML, settings written by hand into a package
+ * are read back through the getters, and saved packages are opened again so the getters can show
+ * that values survive the round trip. openWith builds such a package on top of
+ * PptxOpeningTest.pack, part pulls one entry's text out of saved bytes (requiredPart also fails
+ * when the entry is missing), reopen loads saved bytes, save keeps the slides, and
+ * saveWithoutSlides removes the first slide before saving. A test that calls saveWithoutSlides
+ * must therefore finish its slide checks first.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,7 @@
 import static com.aspose.slides.PptxOpeningTest.NS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,13 +41,30 @@
         return null;
     }
 
+    /** Like part, but fails the test with the entry name when the saved package has no such entry. */
+    private static String requiredPart(byte[] zip, String name) throws Exception {
+        String text = part(zip, name);
+        assertNotNull(text, "missing part " + name);
+        return text;
+    }
+
+    /** Saves the presentation as it stands, slides included, and returns the package bytes. */
+    private static byte[] save(Presentation pres) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, 3);
+        return out.toByteArray();
+    }
+
     private static byte[] saveWithoutSlides(Presentation pres) {
         // Mutates the caller's presentation and assumes it still has a slide at index 0, so
         // calling it twice on one presentation removes a second slide.
         pres.getSlides().removeAt(0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, 3);
-        return out.toByteArray();
+        return save(pres);
+    }
+
+    /** Opens saved bytes as a new presentation, so values can be checked after a round trip. */
+    private static Presentation reopen(byte[] saved) throws Exception {
+        return new Presentation(new ByteArrayInputStream(saved));
     }
 
     private static Presentation openWith(String relType, String name, String xml) throws Exception {
@@ -67,6 +87,29 @@
             if (shape.getPlaceholder() != null && shape.getPlaceholder().getType() == type)
                 return ((AutoShape) shape).getTextFrame().getText();
         return null;
+    }
+
+    @Test
+    void footerVisibilityOnASlideSurvivesSaveAndReopen() throws Exception {
+        Presentation pres = new Presentation();
+        IHeaderFooterManager manager = pres.getHeaderFooterManager();
+        manager.setFooterVisible(true);
+        manager.setFooterText("Draft");
+        Slide slide = (Slide) pres.getSlides().get_Item(0);
+        assertEquals("Draft", placeholderText(slide, 6));
+
+        // Saved with its slide kept, the footer placeholder and its text are expected on the
+        // first slide of the reopened package.
+        Slide again = (Slide) reopen(save(pres)).getSlides().get_Item(0);
+        assertEquals("Draft", placeholderText(again, 6));
+        assertTrue(again.getHeaderFooterManagerInternal().isFooterVisible());
+
+        // Hiding the footer on the slide must also last: the reopened slide has no footer
+        // placeholder and reports the footer as hidden.
+        slide.getHeaderFooterManagerInternal().setFooterVisibility(false);
+        Slide hidden = (Slide) reopen(save(pres)).getSlides().get_Item(0);
+        assertEquals(null, placeholderText(hidden, 6));
+        assertFalse(hidden.getHeaderFooterManagerInternal().isFooterVisible());
     }
 
     @Test
@@ -92,7 +135,7 @@
 
         // The save drops the slide, but the footer text is still expected in the master, with
         // sldNum="0" in its hf element since slide numbers were never turned on.
-        String master = part(saveWithoutSlides(pres), "ppt/slideMasters/slideMaster1.xml");
+        String master = requiredPart(saveWithoutSlides(pres), "ppt/slideMasters/slideMaster1.xml");
         assertTrue(master.contains("<a:t>Confidential</a:t>"), master);
         assertTrue(master.contains("<p:hf sldNum=\"0\""), master);
     }
@@ -109,12 +152,20 @@
         // comparison.
         assertEquals(0xFF0000, settings.getPenColor().getColor().getRGB() & 0xFFFFFF);
 
-        String saved = part(saveWithoutSlides(pres), "ppt/presProps.xml");
+        byte[] bytes = saveWithoutSlides(pres);
+        String saved = requiredPart(bytes, "ppt/presProps.xml");
         // The writer puts a space before the self-closing slash, unlike the input, so the expected
         // strings carry that space.
         assertTrue(saved.contains("<p:kiosk restart=\"60000\" />"), saved);
         assertTrue(saved.contains("<p:sldRg st=\"2\" end=\"4\" />"), saved);
         assertTrue(saved.contains("loop=\"1\""), saved);
+
+        // Reading the saved package back gives the same settings through the getters.
+        SlideShowSettings again = reopen(bytes).getSlideShowSettings();
+        assertTrue(again.getSlideShowType() instanceof BrowsedAtKiosk);
+        assertEquals(2, again.getSlides().getStart());
+        assertEquals(4, again.getSlides().getEnd());
+        assertEquals(0xFF0000, again.getPenColor().getColor().getRGB() & 0xFFFFFF);
     }
 
     @Test
@@ -136,11 +187,21 @@
 
         view.setLastView(3);
         view.getSlideViewProperties().setScale(120);
-        String saved = part(saveWithoutSlides(pres), "ppt/viewProps.xml");
+        byte[] bytes = saveWithoutSlides(pres);
+        String saved = requiredPart(bytes, "ppt/viewProps.xml");
         // setLastView(3) is expected to write notesView, and the earlier sldSorterView value must
         // not remain anywhere in the part.
         assertTrue(saved.contains("lastView=\"notesView\""), saved);
         assertTrue(saved.contains("<a:sx n=\"120\" d=\"100\" />"), saved);
         assertFalse(saved.contains("sldSorterView"), saved);
+
+        // Reopened, the changed values come back as set and the untouched ones as first read, so
+        // writer and reader agree on the codes.
+        ViewProperties again = (ViewProperties) reopen(bytes).getViewProperties();
+        assertEquals(3, again.getLastView());
+        assertEquals(120, again.getSlideViewProperties().getScale());
+        assertTrue(again.getSlideViewProperties().getVariableScale());
+        assertEquals(2, again.getNormalViewProperties().getHorizontalBarState());
+        assertEquals(15.62, again.getNormalViewProperties().getRestoredLeft().getDimensionSize(), 1e-4);
     }
 }
